The help center does nothing visible while it waits on its presenter. The "charging rules" and "operating area" entries start a request, but the screen shows no sign of it, because the loading callbacks are empty. Users can tap again and send duplicate requests. A quick double tap on any page or screen entry also opens that page twice and counts the analytics event twice.

The screen should show a loading indicator while a request is pending. The user should be able to cancel that indicator. Repeated taps on the entries should be ignored while a request runs and for a moment after an accepted tap. Back must always work.

Today the screen is a list of entries handled by one switch in onViewClicked. Each entry sends its own analytics key and then does one of three things. Five entries call showAreaName with a fixed page name such as "OperationGuide.html". fl_know and fl_question start an activity directly. fl_rule and fl_operation instead call d.loadServiceDesc() and d.loadOperationBanner("getAreaInfoByLocation") on the presenter. The activity implements ServiceAreaContract.View2, so showAreaName is also the callback through which the presenter probably hands back a page to open. showLoading and hideLoading are both empty, so whatever the presenter signals about a running request never reaches the user.

Two weaknesses follow from that. First, after a tap on fl_rule there is no feedback until a WebExplorerActivity appears, if one does. Second, nothing stops a second tap. Each tap runs the whole case again: another trackHelpItem call and another presenter request. The same holds for the direct entries, where two taps about 200 ms apart on fl_flow give two trackHelpItem("yongcheliucheng") events and two WebExplorerActivity instances, both titled "帮助详情" and stacked on each other. call_service is exposed in the same way, since d.callService(this) would run twice.

The fix has two parts. The first is to make showLoading and hideLoading real. I use the platform's android.app.ProgressDialog. The layout has no progress view I could toggle, and a dialog needs no layout change. The dialog is created lazily on the first showLoading, with the message "加载中..." in the screen's own language. It is cancelable with back and not on an outside touch. Its cancel listener clears the pending state. showLoading also refuses to show the dialog when isFinishing() is true, so a late callback cannot attach a window to a dying activity. hideLoading clears the pending state and dismisses the dialog if it is showing.

The second part is a small gate in front of the switch, a private acceptEntryClick(int viewId). R.id.back always passes, because leaving the screen must never be blocked. Any other id is dropped while mRequestPending is true. It is also dropped when it comes less than ENTRY_CLICK_INTERVAL (800 ms) after the previous accepted entry click, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis, which onPause uses for the visit length, because wall-clock changes must not open or close the window. The time is only recorded when a click is accepted, so a burst of taps cannot keep extending the block. The first click is always accepted because mLastEntryClickTime starts at 0 and the check is skipped in that case.

Where does the pending state start? I considered relying only on the presenter calling showLoading, but I cannot be sure ServicePresenter2 calls it for loadServiceDesc and loadOperationBanner; that still has to be checked. So the fl_rule and fl_operation cases call showLoading() themselves just before the request. If the presenter also calls it, nothing goes wrong: the flag is already true and the dialog is only shown when it is not already showing. The flag ends in three ways. The presenter may call hideLoading. It may deliver a page through showAreaName, which now calls hideLoading() first. Or the user may cancel the dialog.

That last path matters for the failure case. If a request fails and the presenter probably calls neither hideLoading nor showAreaName, the dialog would otherwise block the screen until the activity closes. Because the dialog is cancelable, back dismisses it, onCancel sets mRequestPending to false, and the entries respond again. A second back press then leaves the screen as before.

Making showAreaName call hideLoading is harmless for the direct entries. There the dialog was never shown, and hideLoading only clears a flag that is already false and checks isShowing on a dialog that is null or hidden. For the presenter path it means the dialog is gone before WebExplorerActivity starts, so returning from the page does not find a stale dialog.

One edge case I accept: if the user cancels the dialog and the presenter answers later, showAreaName still opens the page. That matches what happens today, and cancelling only stops the waiting, not the request. The gate also means a dropped tap sends no analytics event. I think that is right, because the second event of a double tap describes no real visit. It is still a visible change in the counts and belongs in the task.

Window leaks need handling too. If the activity is destroyed while the dialog shows, for example after a rotation during a request, Android reports a leaked window. I add onDestroy, which dismisses the dialog when it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably overrides onDestroy for its own cleanup, so calling super after the dismissal keeps that intact. onPause and onResume keep their duration tracking exactly as they are.

I leave launchActivity, d(), c() and e() alone. The task is about pending-request feedback and repeated taps, and I do not want to guess what those callbacks are for. The header comment and the comment above @OnClick both describe the click and loading behaviour. Each gets a sentence naming the dialog and the click gate, because the old header statement that the loading callbacks are empty would now be false.

Take two examples. Tap fl_rule, then fl_operation 1000 ms later while the first request is still open. Today both analytics keys "jifeiguize" and "yunyinquyu" are sent and both requests start. With the change, the first tap passes the gate, shows the dialog and starts loadServiceDesc. The second tap is dropped because mRequestPending is true, even though more than 800 ms have passed. In practice the modal dialog covers the entries anyway. The flag covers the short gap before the dialog is drawn and any taps already queued.

Second example: tap fl_flow, and after 200 ms tap fl_accident. Today both pages open. Now the second tap is dropped because 200 < 800. At 900 ms it would be accepted and would open AccidentManagement.html normally. Back at any moment still finishes the activity.

A test should pin down several things. Back is handled even with a request pending. Two entry clicks inside the interval produce one trackHelpItem call and one started activity. After showLoading, entry clicks do nothing until hideLoading, showAreaName or a dialog cancel. Cancelling the dialog re-enables the entries. showLoading on a finishing activity shows no dialog. Destroying the activity while the dialog shows does not leak it.

The change needs imports for ProgressDialog, DialogInterface (for the anonymous OnCancelListener; I avoid a lambda to stay in the file's style) and SystemClock. It needs three fields and the interval constant. Nothing that other classes use changes. onViewClicked keeps its signature for the view binding, and the DaggerHelpComponent injection and the ControlCarDetailDialog launch behave as before.

@@ -3,13 +3,18 @@
  * things: opens a fixed HTML page through showAreaName, calls loadServiceDesc, loadOperationBanner
  * or callService, or starts another activity. showAreaName is also the ServiceAreaContract.View2
  * callback. It turns a page name into a URL with CommonUtils.appendAppInfo and opens
- * WebExplorerActivity with a fixed title. The loading and state callbacks are empty, so no
- * progress or error state is shown here.
+ * WebExplorerActivity with a fixed title. showLoading and hideLoading drive a cancelable progress
+ * dialog while a presenter request is pending; entry clicks other than back are ignored while it
+ * is pending and when they follow the previous accepted entry click too closely. The other state
+ * callbacks stay empty.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,26 @@
     @BindView(R.id.title)
     TextView mTextView;
 
+    /**
+     * Minimum gap in milliseconds between two accepted entry clicks.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+
+    /**
+     * Shown between showLoading and hideLoading; created on first use.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * True from showLoading until hideLoading, showAreaName or a cancel of the dialog.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted entry click, 0 before the first one.
+     */
+    private long mLastEntryClickTime = 0;
+
     @Override
     public void a(a_2 appComponent) {
         DaggerHelpComponent
@@ -71,6 +96,8 @@
 
     @Override
     public void showAreaName(String areaName) {
+        // A page from the presenter ends the pending request before the page is opened.
+        hideLoading();
         // The title and URL are passed as extras under the keys "web_title" and "web_url".
         Intent targetIntent = new Intent(this, WebExplorerActivity.class);
         Bundle params = new Bundle();
@@ -100,7 +127,10 @@
 
     @Override
     public void hideLoading() {
-
+        mRequestPending = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -110,7 +140,28 @@
 
     @Override
     public void showLoading() {
-
+        mRequestPending = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // Message text ("loading").
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog, which frees the entries again even if the presenter
+            // never reports back.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRequestPending = false;
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
@@ -132,14 +183,29 @@
         resumeTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Every id listed here needs a matching case below; the default case is not reached by any of
-     * these ids.
+     * these ids. Apart from back, a click is dropped by acceptEntryClick while a request is pending
+     * or when it comes within ENTRY_CLICK_INTERVAL of the last accepted entry click; a dropped
+     * click sends no analytics event.
      */
     @OnClick({R.id.back, R.id.fl_rule, R.id.fl_flow, R.id.fl_car_flow, R.id.fl_accident,
             R.id.fl_operation, R.id.fl_peccancy, R.id.fl_know, R.id.fl_about_us,
             R.id.fl_question, R.id.online_service, R.id.call_service, R.id.recommend})
     public void onViewClicked(View view) {
+        if (!acceptEntryClick(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -148,7 +214,10 @@
                 // Each entry sends its own key to trackHelpItem, so changing a key changes the
                 // analytics event it is counted under.
                 AnalyticsUtils.getInstance().trackHelpItem("jifeiguize");
-                // fl_rule does not open a fixed page here; it calls loadServiceDesc instead.
+                // fl_rule does not open a fixed page here; it calls loadServiceDesc instead. The
+                // progress dialog is shown before the request so that further entry clicks are
+                // dropped until it ends.
+                showLoading();
                 d.loadServiceDesc();
                 break;
             case R.id.fl_flow:
@@ -165,6 +234,8 @@
                 break;
             case R.id.fl_operation:
                 AnalyticsUtils.getInstance().trackHelpItem("yunyinquyu");
+                // As with fl_rule, the request runs under the progress dialog.
+                showLoading();
                 // The fl_operation entry passes the fixed name "getAreaInfoByLocation" to
                 // loadOperationBanner.
                 d.loadOperationBanner("getAreaInfoByLocation");
@@ -206,6 +277,27 @@
     }
 
 
+    /**
+     * Decides whether a click from onViewClicked is handled. Back is always handled; any other
+     * entry is dropped while a request is pending, and also when it follows the last accepted
+     * entry click by less than ENTRY_CLICK_INTERVAL, so a quick double tap neither sends a second
+     * request nor opens a page or screen twice.
+     */
+    private boolean acceptEntryClick(int viewId) {
+        if (viewId == R.id.back) {
+            return true;
+        }
+        if (mRequestPending) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryClickTime != 0 && now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
+    }
+
     @Override
     public void a(Bundle savedState) {
     }
